StatementRepository can only observe expenses for one customer at a time. A screen that shows several customers side by side has to subscribe per customer, merge the results itself and remember which result belongs to whom. Let callers observe the monthly expenses, and likewise the detailed expenses for a period, of several customers as one stream of results keyed by customer id. Nothing should be emitted until every customer has a result. A customer without a statement must stay recognisable as such, an empty selection should give an empty result, and a failure for any customer should fail the stream. Existing queries and implementations must keep working unchanged.

The two reactive members of this interface, getMonthlyExpenses and getDetailedExpenses, each take a single customerId and return an Observable of an Optional. The emitted value does not carry the id it was fetched for, so a caller that watches more than one customer must track that link itself. It must also decide when the combined picture is complete and what to do with an absent statement. The overview interactors already pass in the id of a selected customer, so there is probably more than one customer to choose from, and showing them together is a natural next need.

I want this in the repository contract, because the rule about absence is stated there. The interface comment says that DetailedExpensesUseCase passes Absent through as "no statement" and does not treat it as an error. If each screen merges streams by hand, one of them will sooner or later filter Absent out, and a customer will silently disappear. A map from customer id to the same Optional keeps the distinction: every requested id is a key, and its value says whether there is a statement.

The new members have to be default functions. DefaultStatementRepository implements this interface, and an abstract addition would stop it from compiling. A default body can be built entirely on the single-customer members, so an implementation gets the feature without any work and its own fetching rules still apply to each customer. I give the new functions their own names, ending in ByCustomer, and do not overload the existing ones, because the result has a different shape and the call site should show that.

For the combination itself I considered merge, zip and combineLatest. A merge would emit partial results and leave the bookkeeping to the caller. A zip would pair emissions by position, so an update for one customer would wait until all the others had updated too. combineLatest fits best: it waits until each source has a value and then emits again whenever any of them changes. The variant that takes a whole list of sources hands its combiner an untyped array, which would need unchecked casts. I fold over the ids instead and use the two-source form with a typed BiFunction, which adds one entry to the map at each step.

The fold starts from Observable.just of an empty map, and this settles the empty selection too. With no ids, the result is that initial stream, which emits an empty map and completes. The list variant of combineLatest would complete without emitting anything for an empty list, and a screen waiting for its first value would then never get one. That initial stream completing early does no harm in the other cases, because combineLatest keeps its last value.

Take the ids "a" and "b" with a monthCount of 3. Today the caller makes two calls, getMonthlyExpenses("a", 3) and getMonthlyExpenses("b", 3), and holds two unrelated streams. With the new function there is one stream. When "a" emits its list, nothing comes out yet. When "b" then emits Absent, the caller receives a map in which "a" has its list and "b" has Absent. If "a" later emits a new list, a second map follows with the new value for "a" and the same Absent for "b".

Repeated ids need a decision. A map can hold only one entry per id, so subscribing twice for the same customer would only cost a second query. I therefore apply distinct before folding, and the ids "a", "b", "a" lead to two subscriptions. The entries follow the order in which the ids are first given, because adding a pair to a read-only Kotlin map keeps insertion order.

Two consequences belong in the documentation. An error from any customer ends the combined stream, which is how combineLatest behaves, and I prefer that to hiding a failure behind a map that looks complete. Also, if one customer's stream completes without ever emitting, the combined stream completes without a map. The single-customer streams report a missing statement as Absent, so this should not normally happen, but it still has to be checked in the implementation.

Tests should use a small fake that implements the abstract members with subjects, because a plain mock would not run the default bodies. They should pin down that nothing is emitted until both customers have a value, that Absent stays in the map under its id, that a later update yields a new map, that an empty collection gives one empty map, that a repeated id is queried once, and that an error for one customer reaches the subscriber. The detailed expenses need at least one case of their own, to show that the period is passed on for each id.

@@ -2,6 +2,7 @@
 
 import app.domain.UrlComponents
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import b40.w_2
 import functional.util.LocalDateRange
 import functional.util.Optional
@@ -11,6 +12,9 @@
  * getMonthlyExpenses and getDetailedExpenses wrap their values in Optional.
  * DetailedExpensesUseCase passes Absent through to its callers as "no statement" rather than
  * treating it as an error.
+ *
+ * getMonthlyExpensesByCustomer and getDetailedExpensesByCustomer keep that Optional for each
+ * customer, so a customer without a statement is still a key of the emitted map.
  */
 interface StatementRepository {
     /**
@@ -46,6 +50,21 @@
     fun getMonthlyExpenses(customerId: String, monthCount: Int): Observable<Optional<List<StatementMonthExpenses>>>
 
     /**
+     * [getMonthlyExpenses] for several customers at once, keyed by customer id.
+     *
+     * The first map is emitted once every customer has a value, and a new one follows each later change.
+     * An error for any customer ends the stream. No customers give a single empty map.
+     *
+     * @param customerIds the identifiers of the customers, repeated ones are queried once
+     * @param monthCount the number of months of data to retrieve for each customer
+     */
+    fun getMonthlyExpensesByCustomer(
+        customerIds: Collection<String>,
+        monthCount: Int
+    ): Observable<Map<String, Optional<List<StatementMonthExpenses>>>> =
+        combineByCustomer(customerIds) { customerId -> getMonthlyExpenses(customerId, monthCount) }
+
+    /**
      * A reactive approach provided via the [Observable] for accessing the detailed information about expenses and income
      * for a customer.
      *
@@ -53,6 +72,19 @@
      * @param period the period in which the statement should be accounted
      */
     fun getDetailedExpenses(customerId: String, period: LocalDateRange): Observable<Optional<StatementDetailedExpenses>>
+
+    /**
+     * [getDetailedExpenses] for several customers at once, keyed by customer id. Emits, fails and treats
+     * an empty collection in the same way as [getMonthlyExpensesByCustomer].
+     *
+     * @param customerIds the identifiers of the customers, repeated ones are queried once
+     * @param period the period in which each statement should be accounted
+     */
+    fun getDetailedExpensesByCustomer(
+        customerIds: Collection<String>,
+        period: LocalDateRange
+    ): Observable<Map<String, Optional<StatementDetailedExpenses>>> =
+        combineByCustomer(customerIds) { customerId -> getDetailedExpenses(customerId, period) }
 
     /**
      * Checks if a statement is available for a given date range
@@ -72,3 +104,18 @@
      */
     fun getPfmRepository(): UrlComponents
 }
+
+/** Combines the latest value of each customer's stream into one map, in the order of [customerIds]. */
+private fun <E : Any> combineByCustomer(
+    customerIds: Collection<String>,
+    expensesOf: (String) -> Observable<E>
+): Observable<Map<String, E>> =
+    customerIds.distinct().fold(Observable.just(emptyMap<String, E>())) { combined, customerId ->
+        Observable.combineLatest(
+            combined,
+            expensesOf(customerId),
+            BiFunction<Map<String, E>, E, Map<String, E>> { expenses, latest ->
+                expenses + (customerId to latest)
+            }
+        )
+    }
